A message passed to sendMessage while the binding to the service is still being set up is thrown away with only a log line. The caller gets no exception, so a request made right after construction simply vanishes. Messages sent while a connection is still expected, including after a disconnect, should reach the service in order once it connects. The number kept waiting must be bounded, and anything still waiting should be dropped when the connection is unbound or can no longer arrive. With no connection expected, sending should behave as it does today.

The weakness is in the contract of sendMessage. Its comment says that a message is dropped with only a log line when the connection is not bound, and the method opens with a check on bound. Nothing separates "never going to be connected" from "will be connected in a moment". Both give the caller a normal return and nothing delivered.

The second state is ordinary, because bindService only asks for a connection and the answer comes later through onServiceConnected on the main thread. A caller on the main thread that creates the object and sends in the same turn always loses that message, since the callback cannot run until the turn ends. ServiceIntentManager constructs a MessengerConnection and also calls start() and sendMessage() on one, so the pattern is a realistic one.

I could report the drop through a return value or an exception, but then every caller needs its own retry and its own way to learn that the connection is up. This class already receives the connect callback, so it is the natural place to wait. I prefer to hold the messages here and send them from onServiceConnected, which leaves the signature of sendMessage alone.

Holding is only right when a connection can really arrive, and bindingRegistered does not tell me that. It becomes true after bindService whatever that call returns, which suits unbinding but not waiting. So I want a separate flag, connectionExpected, that turns true only when bindService returns true. If the bind is refused on a fresh object, the flag stays false and a message goes down the existing path and is dropped as before.

A disconnect is different from a refusal. When the service process dies, onServiceDisconnected clears bound, but the registration stays and the system calls onServiceConnected again once the service is back. Leaving connectionExpected true there means that messages sent during the gap wait for the reconnect. That is a visible change from today, and it is the same need as at startup.

Two other callbacks mean that no connection will follow. onBindingDied says that this binding will never reconnect, and onNullBinding says that the service gave no binder. Neither is overridden in this ServiceConnection next to onServiceDisconnected, so without them held messages would sit there until somebody stopped the connection. Both should drop what is waiting and clear the flag. They should not touch bindingRegistered, because an unbind is still due in both cases.

Order matters in two ways. Held messages must leave oldest first, which a queue gives me, and they must follow the first message that the callback sends itself. I therefore deliver after the try and catch in onServiceConnected. If that first send fails, the callback logs it and delivery still runs, with each further failure logged on its own.

Threads are the delicate part, since sendMessage can be called off the main thread while the callbacks run on it. If the check and the add were not atomic with the delivery, a message could join the queue just after it had been emptied and stay stuck. One lock, the queue object, covers the check with the add and also the whole delivery. A sender either gets in before delivery and is included, or comes after it and sees the connection as bound.

There is also a short moment when bound is probably already true but delivery has not run. A direct send there would overtake older messages, so I treat a non-empty queue as a reason to wait even when bound is true. The one exception is a full queue in that same moment: the new message is then not held and goes out directly. I accept that, because sending it early is better than losing it. Calling bindService under the lock closes a similar gap, in which a null binding could be reported before the flag had been set.

What I hold should be a copy made with Message.obtain(message), not the caller's own instance. A Message belongs to a pool, and a caller that recycles or refills it after sendMessage returns would otherwise change what goes out later. The copy keeps what, the arguments, replyTo and the data bundle, while obj is the same reference. A caller that mutates the payload object afterwards would still affect it, but cloning an arbitrary payload is beyond this class.

The queue needs a limit, because a service that takes very long to come up must not let messages pile up without end. I choose 32, which is generous for requests made during a bind. When it is full I refuse the new message and keep the older ones. That leaves the overflow case as it is today, a drop of the message being passed, and the earlier requests keep their place.

Take three messages with what values 10, 11 and 12, sent right after construction. Under the present lines bound is false each time, so all three are dropped and the service gets none of them after connecting. Under the new lines all three are held, and on connect they go out as 10, 11, 12. With 33 messages before the connection, the first 32 are delivered and the last is dropped with a log entry. If bindService returns false on a fresh object, nothing is held at all.

Errors change slightly for a held message. A RemoteException from a direct send reaches the caller, but at delivery time the caller has already returned, so I can only log it and go on with the next one. I do not put the failed message back, since one that is too large would fail on every connect and block those behind it. Unbinding also empties the queue, so nothing left from before a stop() shows up after a later start(). The comment on sendMessage has to say all this, because its current wording about dropping becomes false.

A test should pin down that messages sent before onServiceConnected arrive in order and after the callback's own first message, and that a disconnect followed by a reconnect delivers what was sent in between. It should also check the 33rd message, the refused bind, the null binding, and that stopping before the connect leaves nothing to deliver after a restart. Changing the caller's Message after sendMessage returns would confirm that a copy is held. Once connected with an empty queue, a send should still go straight through.

@@ -23,6 +23,9 @@
 import com.landeto.Logger.ZLogger;
 import com.landeto.modelobjects.MessengerObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.resourceids.StringIds;
 import app.constants.ServiceEvent2;
 import app.util.ExceptionFormatter;
@@ -50,6 +53,20 @@
     private boolean bound = false;
     private boolean bindingRegistered = false;
     private Messenger serviceMessenger = null;
+    /**
+     * The most messages that are held while a connection is awaited.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages passed to sendMessage before the connection arrived, oldest first. This object is
+     * also the lock that guards the queue and connectionExpected.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from an accepted bindService call until the connection is unbound or can no longer
+     * arrive. It stays true across a disconnect, because the system reconnects by itself.
+     */
+    private boolean connectionExpected = false;
     private final Class<? extends MessengerService> serviceClass;
 
     /**
@@ -91,6 +108,8 @@
                 ZLogger.e(tag, remoteException);
                 Log.e(tag, "Exception: " + ExceptionFormatter.format(e));
             }
+            // Held messages go out last, so they always follow the what 1 message sent above.
+            deliverPendingMessages();
         }
 
         @Override
@@ -98,8 +117,25 @@
             ZLogger.i(tag, "Disconnected.");
             // bindingRegistered is left true here, so a later stop() still calls unbindService for
             // this registration.
-            bound = false;
-            serviceMessenger = null;
+            // connectionExpected is left true as well, so messages are held until the reconnect.
+            synchronized (pendingMessages) {
+                bound = false;
+                serviceMessenger = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // This binding never reconnects, so held messages have nowhere to go.
+            ZLogger.i(tag, "Binding died.");
+            discardPendingMessages();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            // The service returned no binder, so onServiceConnected will not run.
+            ZLogger.i(tag, "Null binding.");
+            discardPendingMessages();
         }
     };
 
@@ -117,7 +153,12 @@
         Intent intent = new Intent(context, serviceClass);
         // BIND_AUTO_CREATE creates the service if it is not running. That lets the binding succeed
         // even when the foreground start in startService failed.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The lock keeps the callbacks from clearing connectionExpected before it is set here.
+        synchronized (pendingMessages) {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connectionExpected = true;
+            }
+        }
         bindingRegistered = true;
     }
 
@@ -167,6 +208,7 @@
             }
             bound = false;
             bindingRegistered = false;
+            discardPendingMessages();
             ZLogger.i(tag, "Unbinding.");
         } else {
             ZLogger.d(tag, "doUnbindService: Service is not bound");
@@ -174,11 +216,63 @@
     }
 
     /**
-     * message.obj must be a MessengerObject, because it is cast for logging. When not bound, the
-     * message is dropped with only a log line. A dead binder triggers an unbind instead of a send,
-     * and a RemoteException from send reaches the caller.
+     * Returns true when the message was taken for delivery on connect. Returns false when no
+     * connection is awaited or the queue is full.
+     */
+    private boolean holdUntilConnected(Message message) {
+        synchronized (pendingMessages) {
+            // A non-empty queue while bound means that delivery is about to run, so a new message
+            // has to line up behind the held ones.
+            boolean awaitingDelivery = !bound || !pendingMessages.isEmpty();
+            if (!connectionExpected || !awaitingDelivery) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                ZLogger.e(tag, "already holding " + MAX_PENDING_MESSAGES + " messages, not holding another");
+                return false;
+            }
+            // A copy is held, because the caller may reuse its own Message once this returns.
+            pendingMessages.add(Message.obtain(message));
+            ZLogger.i(tag, "not connected yet, messages held: " + pendingMessages.size());
+            return true;
+        }
+    }
+
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            Message message;
+            while ((message = pendingMessages.poll()) != null) {
+                try {
+                    serviceMessenger.send(message);
+                } catch (RemoteException e) {
+                    // The caller has already returned, so the failure can only be logged.
+                    ZLogger.e(tag, "RemoteException while sending a held message e: " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            connectionExpected = false;
+            if (!pendingMessages.isEmpty()) {
+                ZLogger.i(tag, "Discarding held messages: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * message.obj must be a MessengerObject, because it is cast for logging. While a connection is
+     * awaited, a copy of the message is held and sent on connect, and a failure of that later send
+     * is only logged. When not bound and no connection is awaited, or too many messages are held
+     * already, the message is dropped with only a log line. A dead binder triggers an unbind
+     * instead of a send, and a RemoteException from a direct send reaches the caller.
      */
     public void sendMessage(Message message) throws RemoteException {
+        if (holdUntilConnected(message)) {
+            return;
+        }
         if (bound) {
             if (serviceMessenger != null) {
                 ZLogger.i(tag, " messenger is present, sending " + ((MessengerObject) message.obj).getMessageCodeEnum());
